When a course is opened while the device is offline and the player page is not on disk, the user gets a short toast and is left on a blank page. The same happens when storage permission is refused. Restoring the connection or allowing storage in the system settings changes nothing; the user has to leave the course and open it again. The course should open by itself once the missing connection or permission is there, whether the user stays on the screen or returns to it. A refusal must not make the permission prompt reappear on its own, and nothing should start in the background.

The request for the player is made once, at the end of onCreate, right after the blank asset page is put into the web view. That blank page is meant to be a short filler until the real URL is loaded. Two outcomes of requestPlayer turn it into the final state of the screen, and neither leaves any record that a request is still owed.

The first is the offline branch. If the local page exists, it sends message 1 to the handler and the course opens. If not, it shows the networkerror toast and returns. The second is the onDenied callback, which shows the permisstion_store_hint toast for a LENGTH_LONG and does nothing else. In both cases the toast fades, the activity stays open, and the user looks at an empty page that will never fill.

The awkward part is that both conditions are ones the user can put right within seconds. Switching Wi-Fi on from the quick settings panel or allowing storage in the system settings is exactly what the toasts suggest. The activity simply does not notice. So what I want is memory of what was missing, plus a moment at which to look again.

For the memory I use two booleans, waitingForNetwork and waitingForPermission, each set next to the toast it belongs to. A single flag for "something went wrong" would be shorter, but the two cases need different tests before trying again. Without a network, being connected is enough, and if the storage permission then turns out to be missing, asking for it is right because the user has not been asked yet. After a refusal, being connected says nothing; only holding the permission counts.

That distinction matters because of the permission prompt itself. It probably runs in its own activity, so this one is paused and resumed around it. If onResume simply repeated the request after a refusal, the prompt would come up again, be refused again, and loop. Checking AndPermission.hasPermissions first means a refusal is followed by silence until the permission is really held. The order of onDenied and onResume then does not matter: if the resume comes first, the flag is not set yet, and if it comes second, the permission is still absent. Either way nothing happens.

For the moment to look again, onResume covers the trip to the system settings and back. It does not cover the quick settings panel, which normally leaves the activity resumed, so I also listen for ConnectivityManager.CONNECTIVITY_ACTION. The receiver calls the same check as onResume, retryIfReady, and ignores the content of the broadcast. NetWorkUtil.isNetWorkConnected already decides what counts as online in this class, and a second opinion drawn from the intent could disagree with it.

I considered registering the receiver only when the offline branch is hit and dropping it in onDestroy. That would let a connection that returns while the user is in another app start a download, or try to raise a permission prompt from the background. Tying registration to onResume and release to onPause avoids this and keeps the two calls strictly paired. Whatever changes while the activity is paused is picked up by the explicit check in onResume. The other route, finishing the activity in both branches as the handler does after a failed fetch, would at least remove the blank page, but the user would still have to find and open the course again.

Take a device that is offline with no local page. Today isLocal is false, the toast appears, requestPlayer returns, and a connection ten seconds later has no effect. With the new behaviour the same toast appears and waitingForNetwork becomes true. The first onResume finds the device still offline and does nothing. When the connectivity broadcast arrives and isNetWorkConnected returns true, both flags go back to false and requestPlayer runs again; with storage permission held it goes straight to load, otherwise the user is asked.

Now take a device that is online where the user refuses storage. Today the hint is shown and that is the end of it. With the change waitingForPermission becomes true. Coming back from the settings without having allowed anything gives false from hasPermissions, so there is no prompt and no second toast. Coming back with the permission allowed gives true, and the request goes through requestPlayer and reaches load, provided the device is still online. If the connection has gone in the meantime, the offline branch decides as usual: it opens the local page if there is one, or shows its toast and waits for the network.

Running the check twice in quick succession must not start two requests. Registering for this action can deliver the latest broadcast straight away, just after onResume has done its own check. Because retryIfReady clears both flags before it calls requestPlayer, the second call finds nothing pending. While the device stays offline the check ends early, so repeated resumes do not repeat the networkerror toast either.

The toasts, their texts and durations, and the conditions under which they first appear stay as they are, and so does the path where the local page opens offline. The static course object that other code assigns before launching the activity and reads for its id is not involved. Two comments need correcting, though. The one above the permission check says that nothing is loaded after a refusal, which becomes true only until the permission is held, and the class description should mention that the activity waits and asks again. The receiver needs no manifest entry because it is registered at runtime, and the permission to read network state is probably declared already, given the existing connectivity check.

Tests should pin down the transitions rather than the toasts. Offline without the local page, then connected, must lead to exactly one further request, even when a resume and a broadcast arrive together. A refusal followed by a resume without the permission must lead to none, and with the permission to one. A connection that returns while the activity is paused must have no effect until it resumes. A launch that never had to wait must make only its original request, however often it is paused and resumed.

@@ -5,15 +5,21 @@
  * exists; online, it asks for storage permission and calls PlayerInfoService, whose callback codes
  * either go to the main-thread handler or drive the loading and progress dialogs. The handler
  * loads the URL on success; on failure it still loads it when the local page exists, and otherwise
- * shows a toast and finishes. onDestroy cancels dialogs, pending messages and the service request.
+ * shows a toast and finishes. If the network or the storage permission is missing, the activity
+ * stays open and requests the player again once the missing one is there; this is checked on resume
+ * and on every network change while resumed. onDestroy cancels dialogs, pending messages and the
+ * service request.
  */
 package cn.mivatro.welnovik.player;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -86,6 +92,25 @@
     private LoadDialog dialog;
     private MyDialog mLoadingDialog;
     private LoadCoursePlayerView view;
+    /**
+     * Set when requestPlayer gave up because the device was offline and the local page was missing.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Set when the storage permission was denied. The request is repeated only once the permission
+     * is held, so a denial never brings the permission prompt up again by itself.
+     */
+    private boolean waitingForPermission;
+    /**
+     * Registered only while the activity is resumed, so a connection that returns in the
+     * background starts neither a download nor a permission prompt until the user is back.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfReady();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +125,40 @@
         // A blank page fills the web view until the handler loads url once the player files are
         // ready.
         loadUrl("file:///android_asset/empty.html");
+        requestPlayer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Picks up what changed while the activity was paused, such as a permission granted in the
+        // system settings.
+        retryIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Repeats requestPlayer if an earlier attempt stopped for lack of network or permission and
+     * the missing one is available now; otherwise does nothing.
+     */
+    private void retryIfReady() {
+        boolean networkReady = waitingForNetwork && NetWorkUtil.isNetWorkConnected(this);
+        boolean permissionReady = waitingForPermission
+                && AndPermission.hasPermissions(this, Permission.Group.STORAGE);
+        if (!networkReady && !permissionReady) {
+            return;
+        }
+        // Cleared first, so a resume and a network broadcast in quick succession start only one
+        // request; requestPlayer sets them again if something is still missing.
+        waitingForNetwork = false;
+        waitingForPermission = false;
         requestPlayer();
     }
 
@@ -220,6 +279,7 @@
             if (isLocal) {
                 handler.sendEmptyMessage(1);
             } else {
+                waitingForNetwork = true;
                 Toast.makeText(this, getResources().getString(R.string.networkerror), Toast
                         .LENGTH_SHORT).show();
             }
@@ -227,7 +287,7 @@
         }
 
         // Online, load runs only after storage permission is granted; if it is denied, the user
-        // sees a hint and nothing is loaded.
+        // sees a hint and nothing is loaded until retryIfReady finds the permission granted.
         if (AndPermission.hasPermissions(this, Permission.Group.STORAGE)) {
             load();
         } else {
@@ -243,6 +303,7 @@
                     .onDenied(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> permissions) {
+                            waitingForPermission = true;
                             Toast.makeText(CoursePlayer.this, R.string.permisstion_store_hint,
                                     Toast
                                             .LENGTH_LONG).show();
